GuidBytes fails badly when it is handed a buffer or offset that does not fit a 16-byte GUID. Writing checks the destination length but ignores the offset, so a too-short buffer is partly overwritten before an unexplained index error. Reading has no checks at all and can leave the object holding a half-filled value. A missing or short `bytes` field also surfaces as a bare index or null error. Bad arguments should be refused up front, with messages that name the offset and the length needed, and no data should change on failure.

GuidBytes moves a GUID between a caller's byte array and its own public `bytes` field. It reverses bytes 0–3 and swaps the pairs 4–5 and 6–7 on the way in and again on the way out. Records read and write their clsid at offset 80 of their data array, so the offset is the normal case. Yet the only argument check in the class ignores it.

In `toMixedEndian` the guard is `destination.length < 16`. That only guarantees room when the offset is zero. Take a 90-byte destination and offset 80. The guard passes because 90 is not below 16. The method writes indices 80 to 87 from the swapped header, then 88 and 89 from the loop, and fails with an ArrayIndexOutOfBoundsException at index 90. The caller ends up with a corrupted buffer and an error that only names an index. It does not say the GUID needed indices 80 to 95. A negative offset gets past the guard too and fails the same way, with nothing written.

`fromMixedEndian` has no checks at all. It also assigns `bytes = new byte[16]` before it reads anything. Take a 20-byte source and offset 8. The header reads of indices 11 down to 8 and 13, 12, 15, 14 succeed. The loop then reads 16 through 19 and fails at index 20. By then the object's old value is gone and `bytes` holds a half-copied array. Callers that catch the error and keep using the object carry a GUID that was never in any record. A null source fails with a bare NullPointerException on the first read, and the same field has already been replaced.

There is also the object's own state. `bytes` is a public field, so anyone can set it to null or to a shorter array. `toMixedEndian` and `toString` then fail with a NullPointerException or an index error, and nothing says the GUID itself is the problem and not the destination. An array longer than 16 works today because both methods only touch the first 16 entries. So the state check must require at least 16 bytes, not exactly 16, or I would break something that currently works.

The fix is to validate everything before any byte moves. For writing, I keep ArrayStoreException, since it is what the method declares and what it already throws for a short destination. I split the checks so each message says what went wrong. A null destination gets a NullPointerException with a message. A negative offset gets its own ArrayStoreException. A range that does not fit gets one that names the offset, the length needed and the actual length. The range test becomes `offSet > destination.length - 16`, checked after the offset is known to be non-negative. This subtraction cannot overflow, because an array length is never negative. For offset zero it matches the old `destination.length < 16` exactly, so every call that passes today still passes. The needed length in the message is computed as `(long) offSet + 16`, so a huge offset near the int limit prints a true number and not a wrapped negative one.

The old message text, "Destination byte[] must have room for at least 16 bytes, but has a length of only …", goes away because it is now wrong. It named 16 as the requirement when the real one is offset plus 16. The new text keeps the same leading phrase and adds the offset and the required length.

For reading, I could switch to IllegalArgumentException. But callers that catch anything today see ArrayIndexOutOfBoundsException for a short source, and that type describes the failure accurately. So I keep it and give it a message, using the same two-step test: a negative offset first, then `offSet > srcData.length - 16`. A null source gets a NullPointerException with a message. That is the same type as today but now thrown before any state changes. The conversion itself fills a local array and assigns it to `bytes` only once every byte is copied. Validation already rules out index errors, so this mainly keeps the object consistent if something else goes wrong. It also makes the order plain: nothing about the current value changes until the new one is complete. The method still returns the array it stored, so the return value callers get is unchanged.

The state check goes into one small private helper, which both `toMixedEndian` and `toString` call before touching `bytes`. It throws IllegalStateException, since the fault lies in the object and not in the arguments. The message names the operation, "write" or "format", and says whether the array is null or too short. I considered checking in `equals` as well, but it already handles a length mismatch and is not about converting data, so I leave it alone. The constructor that takes a buffer goes through `fromMixedEndian` and gets the new messages without any change of its own.

`toMixedEndian` calls the state check before the destination checks. A broken GUID is reported as such even when the destination is also bad, and in any case nothing is written until all the checks pass.

With the new code, the 90-byte destination at offset 80 fails before any write. The ArrayStoreException reads "Destination byte[] must have room for 16 bytes at offset 80, which needs a length of at least 96, but has a length of only 90.", and the buffer is untouched. The 20-byte source at offset 8 fails at the range test, since 8 is greater than 4. It throws an ArrayIndexOutOfBoundsException that says a 16-byte GUID at offset 8 needs at least 24 bytes, and `bytes` keeps its previous value. A 128-byte record buffer at offset 80 passes both tests as before, because 80 is not greater than 112.

The comment in `fromMixedEndian` that says "The source needs offSet + 16 bytes" stays true, and it is now enforced. The old comment above the destination check, "Ensure that the destination array is long enough", is replaced because the checks now cover the GUID's state and the offset as well. The byte mapping comments are unaffected.

A test should pin down each boundary. A destination or source of exactly offset plus 16 bytes must still succeed. One byte less must throw the stated exception type, leave the destination unchanged in the write case, and leave `bytes` unchanged in the read case. Offset minus one must throw on both paths. A GUID whose `bytes` is null or 15 long must throw IllegalStateException from `toMixedEndian` and `toString`. A 17-byte `bytes` must keep working as it does today. Round-tripping a known GUID at offset 80 of a 128-byte array should give back the same 16 bytes.

@@ -26,33 +26,67 @@
 
     public final byte[] fromMixedEndian(byte[] srcData, int offSet)
     {
-        bytes = new byte[16];
+        // Validate the source before touching the current value, so that a bad call leaves
+        // this object unchanged instead of holding a half-filled array.
+
+        if (srcData == null) {
+            throw new NullPointerException(
+              "Source byte[] for a GUID must not be null.");
+        }
+        if (offSet < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+              "Source offset for a GUID must not be negative, but is "
+              + offSet + ".");
+        }
+        if (offSet > srcData.length - 16) {
+            throw new ArrayIndexOutOfBoundsException(
+              "Reading a 16-byte GUID at offset " + offSet
+              + " needs a source byte[] of at least " + ((long) offSet + 16)
+              + " bytes, but the source has a length of only "
+              + srcData.length + ".");
+        }
+
+        byte[] converted = new byte[16];
         // Reverses bytes 0-3 and swaps the pairs 4-5 and 6-7; bytes 8-15 are copied as they are.
         // For example, source 00 01 02 03 04 05 06 07 is stored as 03 02 01 00 05 04 07 06. The
         // source needs offSet + 16 bytes.
-        bytes[0] = srcData[offSet + 3];
-        bytes[1] = srcData[offSet + 2];
-        bytes[2] = srcData[offSet + 1];
-        bytes[3] = srcData[offSet + 0];
-        bytes[4] = srcData[offSet + 5];
-        bytes[5] = srcData[offSet + 4];
-        bytes[6] = srcData[offSet + 7];
-        bytes[7] = srcData[offSet + 6];
+        converted[0] = srcData[offSet + 3];
+        converted[1] = srcData[offSet + 2];
+        converted[2] = srcData[offSet + 1];
+        converted[3] = srcData[offSet + 0];
+        converted[4] = srcData[offSet + 5];
+        converted[5] = srcData[offSet + 4];
+        converted[6] = srcData[offSet + 7];
+        converted[7] = srcData[offSet + 6];
         for (int i = 8; i < 16; i++) {
-            bytes[i] = srcData[i + offSet];
+            converted[i] = srcData[i + offSet];
         }
+        bytes = converted;
         return bytes;
     }
 
     public final void toMixedEndian(byte[] destination, int offSet) throws
       ArrayStoreException
     {
-        // Ensure that the destination array is long enough
+        // Ensure that this GUID holds a full value and that the destination array has room
+        // for all 16 bytes at the given offset, before anything is written to it.
 
-        if (destination.length < 16) {
+        checkBytes("write");
+        if (destination == null) {
+            throw new NullPointerException(
+              "Destination byte[] for a GUID must not be null.");
+        }
+        if (offSet < 0) {
             throw new ArrayStoreException(
-              "Destination byte[] must have room for at least 16 bytes, "
-              + "but has a length of only " + destination.length + ".");
+              "Destination offset for a GUID must not be negative, but is "
+              + offSet + ".");
+        }
+        if (offSet > destination.length - 16) {
+            throw new ArrayStoreException(
+              "Destination byte[] must have room for 16 bytes at offset "
+              + offSet + ", which needs a length of at least "
+              + ((long) offSet + 16) + ", but has a length of only "
+              + destination.length + ".");
         }
 
         // Now do conversion
@@ -101,6 +135,8 @@
 
     public final String toString()
     {
+        checkBytes("format");
+
         // Capacity 38 covers 2 braces, 4 dashes and two hex digits per byte; the buffer still
         // grows if needed.
         StringBuffer buf = new StringBuffer(38);
@@ -117,6 +153,21 @@
         return buf.toString();
     }
 
+    // Ensure that the public bytes field still holds a complete 16-byte value.
+
+    private void checkBytes(String action) throws IllegalStateException
+    {
+        if (bytes == null) {
+            throw new IllegalStateException(
+              "Cannot " + action + " GUID: its byte[] is null.");
+        }
+        if (bytes.length < 16) {
+            throw new IllegalStateException(
+              "Cannot " + action + " GUID: its byte[] must hold at least 16 bytes, "
+              + "but has a length of only " + bytes.length + ".");
+        }
+    }
+
     // Public Member Variables
 
     public byte[] bytes;
